The signage card turns its slides only on a fixed timer. Someone at the panel who missed a slide has to wait for the whole round to come back, and a slide they are still reading is taken away after eight seconds. Let people swipe the card: left for the next slide, right for the previous one, wrapping at both ends. The slide must not change by itself while a finger is dragging, and should stay noticeably longer once the finger lifts, after which the normal rotation resumes. An untouched panel, or one with a single slide, must behave as today.

Today the slide position has exactly one writer. `index` is composition state keyed on `s.slides`, and the `LaunchedEffect` keyed on the same list waits `SLIDE_MS`, moves the index on by one and wraps. Nothing on the card takes touch input: the `Box` fills the width, takes its weight, clips and paints a gradient, and that is all. A person in front of the panel is a spectator.

That costs most when there are several slides. With three of them a full turn is 24 seconds, so someone who looks up just as slide 0 gives way to slide 1 waits through slides 1 and 2, sixteen seconds, before slide 0 returns. Then it stays for eight seconds whether or not they have finished reading it.

Raising `SLIDE_MS` would give more reading time but make the wait for a missed slide longer, so the two complaints pull against each other on a single constant. Letting the reader move the slides settles both without changing the pace for a panel nobody touches.

I prefer a horizontal swipe to a tap on the position dots. The dots are small and sit in a corner, which makes them poor targets on a wall panel, whereas the whole card can take a drag. A tap anywhere on the card would only offer one direction and is easier to trigger by accident. The dots still do their job of showing where a swipe has landed.

Compose foundation already has `detectHorizontalDragGestures`, so the gesture itself needs no new library. I put it in a small private modifier, `slideSwipe`, which reports that a drag has begun and, when it is over, a step of 1, 0 or -1. The screen keeps ownership of the index and the modifier knows nothing about wrapping. With fewer than two slides the modifier returns itself untouched, so a lone slide or an empty card gains no touch handling.

The step depends on how far the finger travelled against the width of the card. I take an eighth of the width, read when the finger lifts, so the same share applies to a small and a large panel and nothing has to be captured from the dimensions. On a card 800 pixels wide the limit is 100 pixels. A travel of -150 gives 1, the next slide; 150 gives -1, the previous one; -60 gives 0 and the slide stays where it is. A travel of exactly 100 either way counts as a swipe.

Going backwards needs care at the first slide. The timer's `(index + 1) % s.slides.size` only ever sees positive numbers, but from slide 0 of three a backward step makes the sum -1, and `%` in Kotlin leaves it at -1, which is no position in the list. `mod` gives 2, the last slide, which is the wrap I want. Forward from 2 the sum is 3 and `mod` gives 0, the same as the timer's own arithmetic. A step of 0 leaves the index alone.

The timer and the finger must not compete. If the wait ran out in the middle of a drag, the slide would turn under the finger and the release would then turn it once more, skipping the slide the person was after. So a `dragging` flag becomes a key of the effect and part of the loop condition: when a drag begins, the running wait is cancelled and the fresh effect falls straight through. When the drag ends the flag drops and the effect starts its wait from zero.

The flag alone is not quite enough as a key. A quick flick can begin and end between two frames, so composition would see `dragging` as false before and after and leave the old wait running. The new slide could then vanish almost at once. A counter of finished drags, `drags`, closes that gap, since it differs after every drag however short. It also tells the effect whether anybody has touched the card since this list arrived.

After a drag the first wait is 20 seconds instead of eight, and every later one is back to `SLIDE_MS`. Take three slides with slide 1 showing and a swipe to the left: at present nothing happens and slide 2 arrives when the timer says so. With the change slide 2 appears on release, stays for 20 seconds, gives way to slide 0, and slide 1 follows eight seconds later. I apply the longer stay to a drag that was too short or was cancelled as well, because a hand on the card is a fair sign that somebody is reading it.

An untouched panel keeps its behaviour. `dragging` is false and `drags` is 0, so the effect starts with `SLIDE_MS`, and the sequence is still 0, 1, 2, 0 over 24 seconds. Both new pieces of state are keyed on `s.slides` like the index, so a different list arriving even in the middle of a drag starts at the first slide with the normal pace. The pointer handler is keyed on the same list, so it restarts along with them and its callbacks always write to the current state.

The modifier goes after the clip and the background, so only touches inside the rounded card are considered. The drag is recognised only after the finger has moved past the system's touch slop, which means a tap or a resting finger neither stops the timer nor turns anything. If something around this screen also listens for horizontal drags, it probably loses those that begin on the card; that still has to be checked on the panel.

The signature of `SignageScreen` stays as it is, so whatever shows the screen has nothing to pass or change. The comments do need attention: the one at the top says the timer is keyed on the list alone, and the one on the loop says that only a change of slides cancels it. Both would become false, so they are reworded with the behaviour, and the function's own description gains the swipe.

A Compose test with a controlled clock can pin this down. With three slides it should check that the untouched order and pace hold, that a left swipe from the last slide reaches the first, that a right swipe from the first reaches the last, and that a short drag changes nothing. It should also hold a drag past eight seconds and see no turn, then release and see the slide last 20 seconds before the next. A single slide should ignore swipes, and a new list should return to its first slide at the normal pace.

@@ -1,16 +1,18 @@
 /*
  * Shows the signage screen for a PanelUiState.Signage: the room header, a card that crossfades
- * through the slides on a timer with one dot per slide, optional next-up chips, and a footer with
- * the school-hours meta. The slide index is composition state keyed on the slide list. The
- * LaunchedEffect that advances it is keyed on the same list, so a new list resets the index to
- * zero and restarts the timer. SlideBody draws one slide, with the live dot's alpha taken from
- * LocalPulse.
+ * through the slides on a timer or by a swipe, with one dot per slide, optional next-up chips, and
+ * a footer with the school-hours meta. The slide index and the drag state are composition state
+ * keyed on the slide list. The LaunchedEffect that advances the index is keyed on the list and on
+ * the drag state, so a new list resets the index to zero and restarts the timer, and a drag stops
+ * the timer until the finger lifts. SlideBody draws one slide, with the live dot's alpha taken
+ * from LocalPulse.
  */
 package id.roomx.panel.ui.states
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import id.roomx.panel.data.PanelUiState
 import id.roomx.panel.data.SchoolHours
@@ -45,12 +49,19 @@
 import id.roomx.panel.ui.theme.PanelTheme
 import kotlinx.coroutines.delay
 
-/** How long each slide stays before the next. */
+/** How long each slide stays before the next while nobody touches the card. */
 private const val SLIDE_MS = 8_000L
+
+/** How long a slide stays after a drag, so that whoever moved it has time to read. */
+private const val HELD_SLIDE_MS = 20_000L
+
+/** The part of the card's width a drag has to cover to turn the slide. */
+private const val SWIPE_PART = 0.125f
 
 /**
  * Signage: the room header, the slides in turn (tag, live flag, title, sub), the next-up chips,
- * then the school-hours meta and the footer.
+ * then the school-hours meta and the footer. A swipe to the left shows the next slide, one to the
+ * right the previous slide.
  */
 @Composable
 fun SignageScreen(s: PanelUiState.Signage, hours: SchoolHours) {
@@ -60,13 +71,22 @@
     // Keyed on s.slides, so an equal list keeps its position across recompositions and a different
     // one starts over at the first slide.
     var index by remember(s.slides) { mutableIntStateOf(0) }
-    // A change of slides cancels this loop and starts a new one. With three slides the index runs
-    // 0, 1, 2, 0, a full turn every 24 seconds.
-    LaunchedEffect(s.slides) {
-        // A single slide stays put; more turn over every SLIDE_MS and wrap around.
-        while (s.slides.size > 1) {
-            delay(SLIDE_MS)
+    // True from the moment a finger starts to drag the card until the drag is over.
+    var dragging by remember(s.slides) { mutableStateOf(false) }
+    // Finished drags. A flick can start and end between two frames, where dragging alone would
+    // show no change, so the count is a key of the timer as well.
+    var drags by remember(s.slides) { mutableIntStateOf(0) }
+    // A change of slides or of the drag state cancels this loop and starts a new one. Left alone,
+    // three slides run 0, 1, 2, 0, a full turn every 24 seconds.
+    LaunchedEffect(s.slides, dragging, drags) {
+        // After a drag the slide stays for HELD_SLIDE_MS once, then the usual pace resumes.
+        var stay = if (drags > 0) HELD_SLIDE_MS else SLIDE_MS
+        // A single slide stays put, and so does one being dragged; otherwise the slides turn over
+        // and wrap around.
+        while (s.slides.size > 1 && !dragging) {
+            delay(stay)
             index = (index + 1) % s.slides.size
+            stay = SLIDE_MS
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -78,7 +98,17 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .clip(RoundedCornerShape(dimens.rLg))
-                .background(Brush.verticalGradient(listOf(c.navyCardTop, c.navyCardBottom))),
+                .background(Brush.verticalGradient(listOf(c.navyCardTop, c.navyCardBottom)))
+                .slideSwipe(
+                    slides = s.slides,
+                    onStart = { dragging = true },
+                    onDone = { step ->
+                        // mod, not %, so that a step back from the first slide lands on the last.
+                        index = (index + step).mod(s.slides.size)
+                        drags++
+                        dragging = false
+                    },
+                ),
         ) {
             // getOrNull leaves an empty card when there are no slides. Crossfade keys on the slide
             // value and fades for 600 ms when it changes.
@@ -115,6 +145,42 @@
             Spacer(Modifier.width(dimens.dp(12f)))
             Text(PanelCopy.signageFooter(lang), color = c.faint, fontSize = dimens.sp(13f), maxLines = 1)
         }
+    }
+}
+
+/**
+ * Reports horizontal drags: onStart when one begins, then onDone with the number of slides to move
+ * by, which is 0 for a drag that was too short or was cancelled. Fewer than two slides leave
+ * nothing to swipe to, so touches are then not handled at all.
+ */
+private fun Modifier.slideSwipe(
+    slides: List<SignageSlide>,
+    onStart: () -> Unit,
+    onDone: (step: Int) -> Unit,
+): Modifier {
+    if (slides.size < 2) return this
+    // Keyed on the slides, like the state the callbacks write to.
+    return pointerInput(slides) {
+        var travel = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                travel = 0f
+                onStart()
+            },
+            onDragEnd = { onDone(swipeStep(travel, size.width)) },
+            onDragCancel = { onDone(0) },
+            onHorizontalDrag = { _, amount -> travel += amount },
+        )
+    }
+}
+
+/** The step for a drag of travel pixels on a card of this width: 1 to the left, -1 to the right. */
+private fun swipeStep(travel: Float, width: Int): Int {
+    val needed = width * SWIPE_PART
+    return when {
+        travel <= -needed -> 1
+        travel >= needed -> -1
+        else -> 0
     }
 }
 
